When a charge is read back from local storage, the data model comes out without its statusReason, currency, locale and voucher, even if the caller already holds a data model of that same charge with those values filled in. Refreshing from storage therefore loses information the app had a moment ago. Callers should be able to hand over the charge or charges they already hold and keep these four values for the matching remoteId. A statusReason must not survive a change of status. Values must never move between different charges, and existing calls must behave as today.

The comment on Charge.toDataModel() states the gap itself: only the listed fields are copied, and statusReason, currency, locale and voucher of the data model are not set. The function builds a new data Charge from the remoteId and fills it from the stored record, so those four properties stay at whatever default the data class gives them, probably null. A caller that holds a complete charge and then replaces it with the mapped one loses these values without any signal.

One answer would be to store the four values as well. That means new properties on the local model, which is what the app persists, so it would probably need a schema change and a migration of saved data. That is far too much for this need, and it cannot be done from the mapper alone. The mapper can offer something smaller: if the caller still holds a data model of the same charge, the missing values can come from there.

I add this as an overload of toDataModel that takes the held charge as a nullable parameter named current. An optional parameter on the existing function would be shorter, but it would change that function's compiled signature, and the function without arguments is also the honest choice for callers that hold nothing. The overload calls the function without arguments first, so everything it sets stays exactly as it sets it. Only the four values named in the comment are then added on top.

The main risk is mixing up charges. The overload therefore takes nothing unless the stored remoteId is present and equals the remoteId of current. The check for a null remoteId matters because two charges that have not received an id yet would otherwise compare as equal, and one could inherit the voucher of the other. If remoteId turns out to be declared non-null, that check is merely redundant. When current is null or belongs to another charge, the result is the same as that of the plain mapping, so callers need no branch of their own.

statusReason needs one more condition. By its name it explains the status, and the stored status may well be newer than the one the caller holds. Carrying the reason across a status change would attach an old explanation to a new state. So I copy it only while both statuses are equal, and otherwise leave it unset. Currency, locale and voucher do not depend on the status by name, so they are taken whenever the ids match.

Lists need the same ability, since List<Charge>.toDataModel() simply maps each element and loses the same values. Its new counterpart indexes the held charges by remoteId and passes the match, or null, to the single-charge overload. The index avoids searching the held list once per stored charge. Order and size still follow the stored list, because it is the one being mapped, and held charges with no stored counterpart do not appear in the result. With duplicate ids, associateBy keeps the last entry, and the comment says so. A null key in the index does no harm, because the single-charge overload rejects a stored charge without an id.

Take a stored charge with remoteId "c1" and a held charge with the same remoteId, an equal status, currency "EUR" and a statusReason. Today stored.toDataModel() leaves both currency and statusReason at their defaults. With the held charge passed in, the result has currency "EUR" and the held statusReason. If the stored status differs from the held one, currency is still "EUR" but statusReason stays at its default. If the held charge has remoteId "c2" instead, none of the four values is taken.

Both existing functions keep their signatures and bodies, so present calls get what they get now. The held charge is only read, never written, although the voucher in the result is the same instance as the held one if it is an object. That seems acceptable for a value that is passed along, but whether anything modifies vouchers in place still has to be checked. The assignments also rely on the four properties being mutable in the data Charge, as the other properties set in the same style are. The comments on both directions and at the top of the file should mention the new route, so that the loss on writing is clear too.

Tests should pin down the matching case with all four values, the status change that drops only statusReason, and differing ids. They should also cover null ids on both sides and a null current. For lists, I would use held charges in a different order from the stored ones, plus one extra held charge. The result must then follow the stored order, give each charge its own values and leave the extra one out.

@@ -1,6 +1,7 @@
 /*
  * Copies charges between the local storage model and the data model in both directions, field by
  * field. Nested values go through their own converters, and lists are mapped element by element.
+ * Values that are not stored can be carried over from charges that the caller already holds.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
@@ -9,7 +10,7 @@
 
 /**
  * Only the listed fields are copied; statusReason, currency, locale and voucher of the data model
- * are not set here.
+ * are not set here. To keep them, pass the charge that is already held to the overload below.
  */
 fun Charge.toDataModel(): com.pelriria.android.core.data.model.Charge {
     return com.pelriria.android.core.data.model.Charge(remoteId = remoteId).also {
@@ -29,8 +30,34 @@
 }
 
 /**
+ * Maps the stored charge and takes the values that are not stored (statusReason, currency, locale
+ * and voucher) from [current], a data model of the same charge that the caller already holds.
+ *
+ * Nothing is taken when [current] is null, when this charge has no remoteId, or when the two
+ * remoteIds differ. statusReason is only taken while both sides have the same status, because a
+ * reason given for one status does not explain another. [current] itself is not modified.
+ */
+fun Charge.toDataModel(
+    current: com.pelriria.android.core.data.model.Charge?
+): com.pelriria.android.core.data.model.Charge {
+    val charge = toDataModel()
+    if (current == null || remoteId == null || current.remoteId != remoteId) {
+        return charge
+    }
+    return charge.also {
+        if (current.status == status) {
+            it.statusReason = current.statusReason
+        }
+        it.currency = current.currency
+        it.locale = current.locale
+        it.voucher = current.voucher
+    }
+}
+
+/**
  * The local Charge is created empty, and remoteId is set like any other field; null nested values
- * stay null.
+ * stay null. statusReason, currency, locale and voucher are not stored, so a charge that is read
+ * back only has them if the reader passes in a charge that still holds them.
  */
 fun com.pelriria.android.core.data.model.Charge.toLocalModel(): Charge {
     return Charge().also {
@@ -79,6 +106,18 @@
     return map { it.toDataModel() }
 }
 
+/**
+ * Like the mapping above, but each charge takes the values that are not stored from the entry of
+ * [current] with the same remoteId. Entries of [current] without a stored charge are ignored, and
+ * if several entries share a remoteId, the last one is used.
+ */
+fun List<Charge>.toDataModel(
+    current: List<com.pelriria.android.core.data.model.Charge>
+): List<com.pelriria.android.core.data.model.Charge> {
+    val currentById = current.associateBy { it.remoteId }
+    return map { it.toDataModel(currentById[it.remoteId]) }
+}
+
 fun List<com.pelriria.android.core.data.model.Charge>.toLocalModel(): List<Charge> {
     return map { it.toLocalModel() }
 }
